The match form on the outside-match screen forgets things and accepts bad input. The picked activity lives only in a field, so rotating the screen or any other recreation silently empties it. The next tap on match then complains that no activity was chosen, even though the label may still show one. The gender toggle changes colours but nothing remembers which side is on, so the selection also vanishes on recreation. The participant count accepts any non-blank text, such as "abc" or "0". The form should keep its activity and gender across recreation and only accept a positive whole-number count.

Right now the screen keeps its state in two places. The picked activity is stored in `at`, which starts as an empty string and is set only inside the bottom-sheet callback, alongside `aTv.setText(str)`. The gender choice is not stored anywhere. The `boy` and `girl` cases just swap `bg_boy_match` and `bg_girl_match` between the two buttons and set the text colours `#2FBCAC` and `#999999`, and the existing comment admits that no field records which one was tapped. The count lives only in `numEt`, and the match check only rejects it when the trimmed text is blank.

The first problem comes from how Android recreates an activity. On a configuration change the instance is thrown away and `onCreate` runs again with a saved bundle, which this screen never reads or writes. The new `at` is the initializer's `""`, so `StringUtil.isBlank(at)` is true and the user gets "请选择活动" although they already picked an activity. Whether `aTv` keeps showing the old label depends on the layout, but the field that gates the match is reset either way. The gender buttons go back to whatever the layout drew, because nothing reapplies the look. `numEt` is an EditText, and the framework keeps its text by itself, so the count survives without help.

My fix is to keep the gender as an int field with three states: none, boy and girl. Both `at` and that field go into `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and it does so after `ButterKnife.bind(this)`, so the views exist when their look is reapplied. If the restored `at` is not blank it goes back into `aTv` too, which keeps the label and the field in agreement. The gender is reapplied through the same path a tap uses.

That shared path is the second part of the change. The two click cases are mirror images of each other with the views swapped. Restoring the state would need those eight lines a third time, so I'm folding them into one private method. It takes the chosen side, sets backgrounds and colours exactly as the cases do today, and records the choice. For the none state it returns early and touches nothing. A fresh screen, or a restored one where nobody tapped a side, then keeps the layout's own drawables instead of getting a forced selection. The visible result of tapping boy or girl stays exactly as it is now, with the same drawables and the same two colour strings.

I thought about storing a boolean for the gender, but a boolean can't say "not chosen yet". Defaulting to boy would make the restore paint a selection the user never made. I also thought about saving the label text instead of `at`, but `at` is what the match check reads, so that is the value that must survive. The label is derived from it.

The third part is the count. The current check lets "abc", "0" or "-2" through as long as they are not blank. I keep the blank check and its message "请输入活动人数" exactly as they are, and still trim first. After that, a small helper parses the trimmed text with `Integer.parseInt` and returns -1 on `NumberFormatException`. Any result at or below zero shows "请输入正确的活动人数" and stops. That way blank input keeps its own message and badly formed input gets a separate one. The activity check still runs first, so the order of the messages does not change.

Some example inputs make this concrete. Take an activity picked, count "abc". Today the first check passes because `at` is not blank, the trimmed "abc" is not blank, and `KDJMatchActivity.jump(this)` runs. With the new lines the trimmed "abc" still passes the blank check, `parseCount` returns -1, and the toast "请输入正确的活动人数" appears with no navigation. Now take an activity picked, count " 12 ", and a rotation in between. Today the rotation leaves `at` as `""`, so the tap shows "请选择活动". With the new lines `at` comes back from the bundle, " 12 " trims to "12" and parses to 12, and the screen moves on to the match.

There are some edge cases to get right. "0" parses to 0 and is rejected, which is intended. A count with a plus sign, like "+3", is accepted by `parseInt` and gives 3, which is harmless. Something like "99999999999" overflows int, throws, and is rejected as invalid rather than crashing. Leading zeros such as "05" give 5. Anything with letters or a decimal point is rejected. When the bundle holds no entry for the activity I read it with an empty-string default, so `at` is never null and `StringUtil.isBlank` keeps seeing a string.

I am deliberately not making the gender mandatory for matching. Callers currently open this screen with `jump`, fill in the form and tap match. Adding a new required field would change what a correct flow gets today, and nothing in the task calls for it. Likewise `KDJMatchActivity.jump(this)` keeps its signature and still takes no criteria. Passing them on would mean changing another class's entry point, which is outside this file's job. `jump` and `onViewClicked` stay public with the same signatures, so the click binding and the home fragment keep working unchanged.

The comments need to follow the code. The file header currently says the gender buttons only swap their look and that the count is only checked for blankness, and both become false. The comment on the gender cases says no field records the choice, which is no longer true. The comment above the match checks says any non-blank text passes, and that has to describe the new rule. I'm rewriting each of those so they describe the new behaviour and nothing more.

A test should pin down the three new behaviours. Once an activity is picked, recreating the activity must leave the match tap going through to the next screen instead of showing "请选择活动". After tapping girl and recreating, the girl button should again carry `bg_boy_match` and the `#2FBCAC` colour. Counts of "abc" and "0" must produce "请输入正确的活动人数" without navigating, while "3" still navigates and a blank count still produces "请输入活动人数". The existing test that opens this form and expects it to advance should keep passing as long as it enters a positive number, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects match criteria before starting a match: an activity picked from a bottom sheet, a
  * gender toggle, and a participant count. The picked activity text is kept in at and shown in aTv;
- * the gender buttons only swap their backgrounds and text colors. Tapping match checks that an
- * activity was chosen and that the count is not blank, then opens KDJMatchActivity.
+ * the chosen gender is kept in gender. Both survive recreation through the saved instance state.
+ * Tapping match checks that an activity was chosen and that the count is a positive whole number,
+ * then opens KDJMatchActivity.
  */
 package com.tellerel.szywj.kdj_activity;
 
@@ -47,8 +48,19 @@
     TextView matchTv;
     /**
      * Starts empty, so the match check fails until an item is picked from the bottom sheet.
+     * Kept across recreation through the saved instance state.
      */
     private String at = "";
+    /**
+     * Which gender button is selected; GENDER_NONE until one is tapped.
+     */
+    private int gender = GENDER_NONE;
+
+    private static final String KEY_AT = "at";
+    private static final String KEY_GENDER = "gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, KDJOutsideMacthActivity.class));
@@ -64,6 +76,20 @@
         // The image URL is the static base from the loaded app data with a fixed relative path
         // appended. getLoadDataResponse must already hold data when this screen opens.
         Glide.with(this).load(AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-92/15852885201527370.png").into(imgIv);
+        if (savedInstanceState != null) {
+            at = savedInstanceState.getString(KEY_AT, "");
+            if (!StringUtil.isBlank(at)) {
+                aTv.setText(at);
+            }
+            selectGender(savedInstanceState.getInt(KEY_GENDER, GENDER_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AT, at);
+        outState.putInt(KEY_GENDER, gender);
     }
 
 
@@ -87,32 +113,62 @@
                         }).show(getSupportFragmentManager(), "TAG");
                 break;
             case R.id.boy:
-                // The tapped side gets bg_boy_match and the other gets bg_girl_match, so after any
-                // tap exactly one looks selected. No field records which one.
-                boy.setBackgroundResource(R.drawable.bg_boy_match);
-                girl.setBackgroundResource(R.drawable.bg_girl_match);
-                boy.setTextColor(Color.parseColor("#2FBCAC"));
-                girl.setTextColor(Color.parseColor("#999999"));
+                // The tapped side looks selected and is recorded in gender.
+                selectGender(GENDER_BOY);
                 break;
             case R.id.girl:
-                girl.setBackgroundResource(R.drawable.bg_boy_match);
-                boy.setBackgroundResource(R.drawable.bg_girl_match);
-                girl.setTextColor(Color.parseColor("#2FBCAC"));
-                boy.setTextColor(Color.parseColor("#999999"));
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.matchTv:
-                // The activity check runs first. The count is trimmed, so "  " counts as empty,
-                // but any non-blank text, even non-numeric, passes.
+                // The activity check runs first. The count is trimmed, so "  " counts as empty;
+                // non-blank text must then be a whole number above zero.
                 if (StringUtil.isBlank(at)) {
                     showCustomToast("请选择活动");
                     return;
                 }
-                if (StringUtil.isBlank(numEt.getText().toString().trim())) {
+                String num = numEt.getText().toString().trim();
+                if (StringUtil.isBlank(num)) {
                     showCustomToast("请输入活动人数");
+                    return;
+                }
+                if (parseCount(num) <= 0) {
+                    showCustomToast("请输入正确的活动人数");
                     return;
                 }
                 KDJMatchActivity.jump(this);
                 break;
         }
     }
+
+    /**
+     * The chosen side gets bg_boy_match and the other gets bg_girl_match, and the choice is kept
+     * in gender. GENDER_NONE leaves both buttons as the layout drew them.
+     */
+    private void selectGender(int which) {
+        if (which == GENDER_BOY) {
+            boy.setBackgroundResource(R.drawable.bg_boy_match);
+            girl.setBackgroundResource(R.drawable.bg_girl_match);
+            boy.setTextColor(Color.parseColor("#2FBCAC"));
+            girl.setTextColor(Color.parseColor("#999999"));
+        } else if (which == GENDER_GIRL) {
+            girl.setBackgroundResource(R.drawable.bg_boy_match);
+            boy.setBackgroundResource(R.drawable.bg_girl_match);
+            girl.setTextColor(Color.parseColor("#2FBCAC"));
+            boy.setTextColor(Color.parseColor("#999999"));
+        } else {
+            return;
+        }
+        gender = which;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a whole number that fits an int.
+     */
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
